A stored composition becomes unreadable as a whole when any one part of it is missing or unrecognised. An unknown state name or an absent deadline is enough, and the text the user typed is then lost with it. Reading should recover the composition whenever its text and SIM are intact, and should still fail when either of those is not. A recovered composition must never be sent without the user: if it was queued but its media or deadline cannot be read, or if its state is unrecognised, it should come back for review. Intact records must read exactly as they do today, and the stored format must not change.

Today `decode` reads all five keys with the strict getters of `JSONObject` and passes the state name to `ComposerState.valueOf`. A missing key raises a `JSONException`, and an unknown state name raises an `IllegalArgumentException`. The repository wraps each `decode` call in `runCatching` and keeps only the successes, so a record that throws is simply absent from the map it builds. The user's text disappears without any message, even though the `draft` value in that row is perfectly readable.

The five keys do not matter equally. Without `draft` there is nothing worth recovering, and without `sim` I would have to invent a subscription to send from, so both keep their strict getters and still throw. The other three have sensible fallbacks: an empty list for `media`, `DRAFT` for an absent state, and 0 for `deadline`. An unrecognised state name is different from an absent one, because the composition was in some stage that this code cannot interpret. I map it to `REVIEW`, the state that `restored` already uses when the user has to confirm a send.

Fallbacks alone would be unsafe for a queued record. If `media` cannot be read and the record stays `QUEUED`, the message could go out without its attachments. If `deadline` falls back to 0 and the record stays `QUEUED`, `restored` does move it to `REVIEW` when there is no alarm, but with `hasAlarm` set to true it leaves it queued with a deadline that means nothing. So `decode` has to remember that one of these values was unreadable and take the record out of the queue itself. I keep both values nullable until the record is built, instead of testing for a deadline of 0, because a stored 0 is a readable value and should come back unchanged.

Moving a queued record to `REVIEW` is the same step that `restored` performs, so I put it in one private function, `heldForReview`, and call it from both places. It changes only `QUEUED` and returns every other state as it is. `restored` then needs to check only the time and the alarm, and its results stay the same: `QUEUED` with deadline 1000, now 1500 and no alarm still gives `REVIEW`, and a `DRAFT` record still comes back untouched.

Take `{"draft":"Hi","media":[],"sim":1,"state":"PAUSED","deadline":0}`, assuming `PAUSED` is not a `ComposerState` name. At present `valueOf` throws and the record is lost. With the new code it decodes to the text "Hi", SIM 1, no media and `REVIEW`. Now take `{"draft":"Hi","media":["a"],"sim":1,"state":"QUEUED"}`. At present `getLong` throws on the absent deadline. With the new code the text and the single media entry survive, the deadline is 0, and the state is `REVIEW` rather than `QUEUED`.

An alternative is to handle the failure in the repository, but that code receives only an exception and would have to parse the JSON a second time. The knowledge of which keys are essential belongs next to `encode`. I also read `media` as a whole: if one entry cannot be read, the list becomes empty rather than silently shorter, and a queued record is held. The header comment says that `decode` throws on any missing key or unknown state name, so it has to describe the new rule. An alarm may still be pending for a record that is now in `REVIEW`. The alarm path probably ignores anything that is not queued, but that should be checked.

Tests should pin down that a complete record of each state survives `encode` and `decode` unchanged, including a `QUEUED` one whose deadline is 0. They should remove `media`, `state` and `deadline` in turn from a queued record and check the resulting state, which is `DRAFT` only when the state itself is absent. Finally, they should confirm that an unknown state name gives `REVIEW`, and that a missing `draft`, a missing `sim` or text that is not JSON still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a composition's text, media, SIM and lifecycle state, and round-trips it through a JSON
- * string. encode and decode share the keys draft, media, sim, state and deadline. decode throws on
- * a missing key or an unknown state name. restored, matchesAlarm and remainingMillis compare
- * deadline against a now value the caller supplies.
+ * string. encode and decode share the keys draft, media, sim, state and deadline. decode throws
+ * only when the draft or the SIM is unreadable; it recovers from damage to the other keys without
+ * leaving the record queued. restored, matchesAlarm and remainingMillis compare deadline against a
+ * value the caller supplies.
  */
 package com.bravotro.messages.data
 
@@ -20,12 +21,10 @@
     // A queued record whose deadline has passed without a pending alarm
     // converts to REVIEW, so the user confirms the send.
     fun restored(now: Long, hasAlarm: Boolean = false): ComposerRecord =
-        if (state == ComposerState.QUEUED &&
-            now >= deadline && !hasAlarm
-        ) {
+        if (now >= deadline && !hasAlarm) {
             // For example, QUEUED with deadline 1000, now 1500 and no alarm becomes REVIEW; with
             // an alarm it stays QUEUED.
-            copy(state = ComposerState.REVIEW)
+            heldForReview()
         } else {
             this
         }
@@ -40,6 +39,11 @@
      */
     fun remainingMillis(now: Long): Long = (deadline - now).coerceAtLeast(0)
 
+    // Takes a queued record out of the queue so that it is not sent
+    // without the user. Any other state is kept.
+    private fun heldForReview(): ComposerRecord =
+        if (state == ComposerState.QUEUED) copy(state = ComposerState.REVIEW) else this
+
     fun encode(): String = JSONObject().apply {
         put("draft", draft)
         put("media", JSONArray(media))
@@ -49,18 +53,30 @@
     }.toString()
 
     companion object {
+        // The draft and the SIM are required. Unreadable media or an
+        // unreadable deadline falls back to empty or 0, and a queued
+        // record is then held for review.
         fun decode(value: String): ComposerRecord =
             JSONObject(value).let { json ->
-                val photos = json.getJSONArray("media")
-                ComposerRecord(
+                val media = runCatching {
+                    val photos = json.getJSONArray("media")
+                    List(photos.length()) { photos.getString(it) }
+                }.getOrNull()
+                val deadline = runCatching { json.getLong("deadline") }.getOrNull()
+                val record = ComposerRecord(
                     draft = json.getString("draft"),
-                    media = List(photos.length()) { photos.getString(it) },
+                    media = media ?: emptyList(),
                     simId = json.getInt("sim"),
-                    state = ComposerState.valueOf(
-                        json.getString("state")
-                    ),
-                    deadline = json.getLong("deadline"),
+                    state = if (json.isNull("state")) {
+                        ComposerState.DRAFT
+                    } else {
+                        // An unknown name needs the user's decision.
+                        runCatching { ComposerState.valueOf(json.getString("state")) }
+                            .getOrDefault(ComposerState.REVIEW)
+                    },
+                    deadline = deadline ?: 0L,
                 )
+                if (media == null || deadline == null) record.heldForReview() else record
             }
     }
 }
